The comments-panel holder can only be drawn through its untyped two-argument k call. A caller that already holds a q0.p_2 composer must pass it as an Object, invent a Number for the second argument, and throw away an Object result. Mistakes show up only at run time, as a ClassCastException or NullPointerException. The same fifteen-argument panel call is also written out twice, so a new constructor argument has to be forwarded in two places. I want a typed way to draw the stored panel into a given composer. k should behave exactly as it does today.

Today the class stores every argument that ScreenComposables.FirmwareCommentsPanel takes. Its only way to draw the panel is k(Object, Object). Inside k, a switch on variant picks one of two branches. Each branch casts obj to q0.p_2 and calls intValue on obj2 after casting it to Number. It then computes q0.d_2.Y(1) and makes the full panel call with the fifteen stored fields, the composer and that value. Finally it returns c7.c0_2.a. The two branches are identical line for line.

That shape suits a generic two-argument callback. It is awkward for any code that wants to draw the panel from a typed place. Such code has to widen its composer to Object and pass a boxed number that is only type-checked. It also has to discard a result that carries no information. None of this is checked at compile time. A caller that swaps the two arguments, or passes null for obj2, finds out only when the panel is about to be drawn. The class has no typed entry point to offer instead.

The duplicated call makes things worse. The comment inside k already warns that any new constructor field must be forwarded in both calls. That warning exists because the panel invocation is spelled out twice. Adding a typed entry point would make it three copies unless the call moves into one place.

So I want a single public method, draw, that takes a q0.p_2 composer. It computes q0.d_2.Y(1) and makes the one FirmwareCommentsPanel call with the stored fields in constructor order. k then keeps only the work that belongs to the untyped contract. It casts obj, requires obj2 to be a Number, delegates to draw and returns c7.c0_2.a. Typed callers call draw directly, and the k path runs through the same code.

One alternative is a second two-argument method, or an overload of k with typed parameters. But the untyped shape is the problem itself, and the second argument has no role beyond being a Number. A one-argument method says what the caller actually supplies. Another alternative is to keep both switch branches and have each call draw. That keeps the switch even though it chooses nothing, and it still invites someone to diverge the branches by accident. Neither branch does anything different, so I collapse k to one path. I document variant as a value kept for callers that drawing does not depend on. The variant field stays public and final with the same name, and the constructor is untouched, so construction sites keep working.

The order of checks in k has to stay exactly as it is, because callers can observe it. Today the cast of obj comes first, then the Number check on obj2, then Y(1), then the panel call. In the new k the cast and the Number check still come first, in that order. Only then does it call draw, which runs Y(1) and the panel call. A wrong obj still throws ClassCastException before anything is drawn. A null obj2 still throws NullPointerException, and a non-Number obj2 still throws ClassCastException, both before the panel is reached. The return value is still c7.c0_2.a.

Two examples. First, k(someComposer, Integer.valueOf(0)) on an instance built with variant 0 takes the case 0 branch today. It draws the panel with the stored text and callbacks and returns c7.c0_2.a. With the new lines it casts, checks the Integer, calls draw(someComposer) and returns c7.c0_2.a. The panel call gets the same arguments, including the same Y(1) value. Second, k("panel", Integer.valueOf(0)) throws ClassCastException at the cast today and still does, and the panel is never drawn. With variant 5, today's default branch gives the same result as variant 0, and the single path gives that result as well.

A null composer passed to draw is forwarded to the panel unchanged. That matches k today, because casting a null obj succeeds and the null reaches the panel call. I add no null check, since that would change what the panel sees compared with the k path. The callbacks are still only passed on and never called here, so the field comment that says so stays true.

Several comments become false and have to be fixed. The file header says k makes the panel call itself. The class javadoc says variant selects a branch in k, which is no longer the case. The comment inside k talks about both branches and both calls, so its warning about forwarding new fields moves to the javadoc of draw, the one place that forwards them. I also give the variant field a short javadoc so readers know it is kept but not used for drawing.

A test should check that draw and k produce the same FirmwareCommentsPanel invocation for one instance. All fifteen fields should arrive in constructor order with the same changed value. It should also confirm that k with variant 0 and with another variant behaves identically. It should check that k still rejects a non-composer obj with ClassCastException, and that a null or non-Number obj2 still fails before the panel is drawn. Last, it should check that k still returns c7.c0_2.a.

No caller depends on anything removed. The public fields, the constructor signature, the implemented interface and the return value of k all stay the same. The only visible addition is the new public draw method.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument set of ScreenComposables.FirmwareCommentsPanel, so that a
  * two-argument callback can later draw the comments panel for one firmware. k casts obj to the
- * q0.p_2 composer and makes the panel call with the stored values. The three view models, the
+ * q0.p_2 composer and hands it to draw, which makes the panel call with the stored values;
+ * callers that already hold a composer can call draw directly. The three view models, the
  * comment list, the text, user and comment values, and the three callbacks all reach the panel
  * unchanged from the constructor.
  */
@@ -18,11 +19,14 @@
 import org.jalberia.mfsky.first.data.model.User;
 
 /**
- * Holds every argument that FirmwareCommentsPanel takes. The variant field only selects a branch
- * in k.
+ * Holds every argument that FirmwareCommentsPanel takes. The variant field is stored for callers;
+ * k and draw make the same panel call whatever its value.
  */
 public final class ScreenContent2 implements p7.n_2 {
 
+    /**
+     * Kept for callers that tell instances apart; drawing the panel does not depend on it.
+     */
     public final int variant;
 
     public final Firmware firmware;
@@ -85,26 +89,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Draws the comments panel with the stored arguments into the given composer, without the
+     * untyped two-argument call that k needs. All fifteen fields are passed in constructor order
+     * plus Y(1); the composer is forwarded as given. Any field added to the constructor must be
+     * forwarded here.
+     */
+    public final void draw(q0.p_2 composer) {
+        int changed = q0.d_2.Y(1);
+        ScreenComposables.FirmwareCommentsPanel(this.firmware, this.commentViewModel, this.firmwareCommentViewModel, this.userSettingsViewModel, this.comments, this.loading, this.text, this.posting, this.user, this.comment, this.loggedIn, this.onTextChange, this.onAction, this.showDialog, this.onDismiss, composer, changed);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Both branches make the same FirmwareCommentsPanel call, passing all fifteen fields in
-        // constructor order plus Y(1). obj2 is read only to require a Number. Any field added to
-        // the constructor must be forwarded in both calls.
-        switch (this.variant) {
-            case 0:
-                // obj must be the q0.p_2 composer, or the cast throws ClassCastException before
-                // the panel is reached.
-                q0.p_2 composer = (q0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = q0.d_2.Y(1);
-                ScreenComposables.FirmwareCommentsPanel(this.firmware, this.commentViewModel, this.firmwareCommentViewModel, this.userSettingsViewModel, this.comments, this.loading, this.text, this.posting, this.user, this.comment, this.loggedIn, this.onTextChange, this.onAction, this.showDialog, this.onDismiss, composer, changed);
-                return c7.c0_2.a;
-            default:
-                q0.p_2 composer2 = (q0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = q0.d_2.Y(1);
-                ScreenComposables.FirmwareCommentsPanel(this.firmware, this.commentViewModel, this.firmwareCommentViewModel, this.userSettingsViewModel, this.comments, this.loading, this.text, this.posting, this.user, this.comment, this.loggedIn, this.onTextChange, this.onAction, this.showDialog, this.onDismiss, composer2, changed2);
-                return c7.c0_2.a;
-        }
+        // obj must be the q0.p_2 composer, or the cast throws ClassCastException before the
+        // panel is reached. obj2 is read only to require a Number. Every variant draws the same
+        // panel through draw.
+        q0.p_2 composer = (q0.p_2) obj;
+        ((Number) obj2).intValue();
+        draw(composer);
+        return c7.c0_2.a;
     }
 }
